When the news_header_foryou_2 layout is broken, binding it reports only the first required view that is missing. If the pager is gone, the list is never even looked up, so a layout missing both views fails once for the pager and, after that is fixed, again for the list. Binding should check both required views and name every missing one in a single failure, in layout order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.pager`, looks the pager up with `ViewBindings.findChildViewById`, and breaks out of the block if that returns null. Only after that does it set `id` to `R.id.recycler_view` and look up the `HRecyclerView`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside says it plainly: if pager is missing, recycler_view is never looked up. The exception can therefore only ever name one view. That view is the first missing one in lookup order, which is why a layout that lost both views reports only the pager.

That is awkward for the one thing this class exists to do, which is to check the layout against the two views it needs. Whoever edits the layout gets a partial diagnosis and has to go round again to find out about the second problem. The cause is that a single `int id` carries the failure state. It has room for one id only, and the early `break` skips the rest of the checks.

I will stop short-circuiting. `bind` looks up both views up front, into `v_pager` and `v_recyclerView`, using `R.id.pager` and `R.id.recycler_view` directly. If both are non-null it builds and returns the binding exactly as before, with the same cast of the root to `HorizontalView` and the same comment about the `ClassCastException`. Otherwise it collects the resource name of every null view, pager first and then the list, joined with ", ". It throws a `NullPointerException` whose prefix depends on how many were missing. With one missing view the prefix is the existing "Missing required view with ID: ". With two it is "Missing required views with IDs: ". I keep the exception type and keep `concat` on a prefix, so the single-miss case is character for character what callers see now.

I also considered keeping the labelled block and adding a second id variable. That would still need the block to stop breaking early, and at that point the label and the reused `id` buy nothing. Two plain lookups followed by one success check read more clearly. I also chose a `StringBuilder` with a small private helper, `appendMissingName`, rather than a list joined with `String.join` or `TextUtils.join`. `String.join` may not be available on every API level the app targets, and the builder needs no new import. The helper takes the builder, the root view and an id. It adds the separator only when something is already there, then appends `rootView.getResources().getResourceName(id)`, the same call the present code uses for the name.

Looking up the list even when the pager is missing adds one extra `findChildViewById` call on the failure path only. That call just walks the children of the root, so it has no side effects and does not change the success path, which already performed both lookups. The success path keeps its order too: pager first, then list, then the constructor.

Here are two examples. Take a root with a pager but no list. Today `id` ends as `R.id.recycler_view` and the message is "Missing required view with ID: " plus that view's resource name. Under the new code only `v_recyclerView` is null, the count is one, and the message is identical. Now take a root with neither view. Today the lookup stops at the pager and the message names only the pager's resource name. Under the new code both are null and the message is "Missing required views with IDs: " followed by the pager's resource name, ", ", and the list's resource name.

Callers are unaffected. The only caller I know of is the news feed adapter, which goes through `inflate`, and `inflate` just passes the freshly inflated tree to `bind`. The public signatures, the fields, and the `inflate` behaviour (including its attach step and the comment about a null parent) stay as they are. The only observable difference is the message text when both views are missing, and that is the point of the change.

Two comments become false and have to be fixed. The header comment says `bind` finds the pager and then the list and throws naming the first one missing. The comment at the top of `bind` says the first missing view is named and that recycler_view is never looked up when pager is missing. Both will describe the new behaviour instead: every missing view is named, in layout order.

A test should pin down three cases against a root built to order. With only the list missing, the message must equal the old single-view text for `recycler_view`. With only the pager missing, it must equal the old text for `pager`. With both missing, it must use the plural prefix and list the pager's name before the list's, separated by ", ". A fourth case should confirm that a complete `HorizontalView` root still binds and that `pager` and `recyclerView` are the looked-up children.

@@ -1,8 +1,8 @@
 /*
  * Binds the news_header_foryou_2 layout, whose root is a HorizontalView holding a ViewPager2 and
  * an HRecyclerView. inflate creates the tree without attaching it and passes it to bind. bind
- * finds the pager and then the list, and throws naming the first one missing. inflate attaches the
- * root afterwards only when asked.
+ * looks up both the pager and the list, and throws naming every one that is missing, in layout
+ * order. inflate attaches the root afterwards only when asked.
  */
 package app.binding;
 
@@ -44,28 +44,40 @@
 
   @NonNull
   public static HorizontalPagerBinding bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
-    int id;
-    // id is set before each lookup so that the failure path names the view that was not found. If
-    // pager is missing, recycler_view is never looked up.
-    missingId: {
-      id = R.id.pager;
-      ViewPager2 v_pager = ViewBindings.findChildViewById(rootView, id);
-      if (v_pager == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      HRecyclerView v_recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (v_recyclerView == null) {
-        break missingId;
-      }
+    // Every view that is missing from the layout is named in the exception, in layout order, so a
+    // broken layout is reported in full by a single failure.
+    ViewPager2 v_pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    // recycler_view is looked up even when pager is missing, so that both can be reported.
+    HRecyclerView v_recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (v_pager != null && v_recyclerView != null) {
       // The cast fails with ClassCastException unless the top view of the tree is a
       // HorizontalView.
       HorizontalPagerBinding result = new HorizontalPagerBinding((HorizontalView) rootView, v_pager, v_recyclerView);
       return result;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (v_pager == null) {
+      appendMissingName(missingIds, rootView, R.id.pager);
+      missingCount++;
+    }
+    if (v_recyclerView == null) {
+      appendMissingName(missingIds, rootView, R.id.recycler_view);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message; several are listed after a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingName(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
